The scribble fill can paint outside its bounds. One vertex sits just past the bottom of the 1008-unit space, and nothing clips the drawing, so a thin sliver lands below the drawable and can overlap neighbouring views. The drawing should stay inside the bounds it is given.

The path has one vertex at y = 1008.12, which is past the 1008-unit viewbox that `draw` maps onto the bounds. In `draw`, the canvas is saved, translated to `bounds.left`/`bounds.top`, scaled by `bounds.height() / 1008.0f` on y, and the path is filled. No clip is set, so anything the path covers past 1008 ends up below `bounds.bottom`. The comment at that vertex already admits this ("no clip is set here"). With antialiasing on, even a fraction of a pixel of overshoot tints the pixel row just outside the bounds.

Two numbers show the effect. For bounds (0, 0, 504, 504), scaleY is 0.5, so the vertex lands at y = 504.06. That is just past the bottom edge at 504, and antialiasing can tint row 504. For a tall drawable with bounds (0, 0, 1008, 10080), scaleY is 10, so the vertex lands at y = 10081.2. The tip of the spike is then more than a pixel below the drawable and is clearly drawn over whatever sits beneath it. With a clip, both cases stop at the bottom edge, and everything inside the bounds looks the same as before.

I could instead move the vertex to 1008 or less, but that changes the shape and edits the fixed path data. The drawable's job is to fill its own bounds, so clipping in `draw` is the right place. It also covers any other point that reaches the edge, such as the x = 1008 vertices that land exactly on `bounds.right`. I call `canvas.clipRect(bounds)` right after `save()` and before the translate and scale, because `bounds` is in the canvas's pixel space. Clipping after the transform would need the rectangle in path units instead. The existing `restore()` removes the clip again, so callers' canvas state is unchanged.

Empty bounds give an empty clip, and nothing is drawn, which is the right result. The comment at the overshooting vertex must change, because it would otherwise still say no clip is set. A test should draw into a bitmap larger than the bounds and check that no pixel below `bounds.bottom` is painted.

@@ -60,7 +60,8 @@
         path.lineTo(5.0f, 6.57f);
         path.lineTo(44.0f, 64.1008f);
         // A y value just over 1008 places this vertex slightly below the bounds' bottom edge after
-        // scaling, and no clip is set here.
+        // scaling; draw clips to the bounds, so the overshoot is cut off instead of painting past
+        // the bottom edge.
         path.lineTo(8.0f, 1008.12f);
         path.lineTo(67.0f, 21.25f);
         path.lineTo(72.0f, 42.75f);
@@ -151,6 +152,11 @@
         final float scaleX = bounds.width() / 1008.0f; // The width of the viewbox of the path above
         final float scaleY = bounds.height() / 1008.0f; // The height of the viewbox of the path above
         canvas.save();
+        // Clips to the bounds before any transform, so the clip uses the same pixel coordinates as
+        // bounds itself. Without it, the vertex whose y lies past 1008 paints a sliver below
+        // bounds.bottom, and antialiasing can tint the row beneath as well. The restore below
+        // removes the clip again.
+        canvas.clipRect(bounds);
         // Translating before scaling keeps bounds.left and bounds.top in pixels; the reverse order
         // would scale those offsets too.
         canvas.translate(bounds.left, bounds.top);
